SliderContent packs two unrelated render calls into the same fields, most of them typed Any, and tells them apart with an integer kind. The constructor that takes a modifier and state stores its arguments in fields named for lambda slots, and invoke must cast each one back by a mapping that only a comment records. A mismatch between the two sides compiles and fails only while rendering. We want the compiler to check what each call stores and reads, without those casts or the integer tag. Both public constructors and the values passed to each render call must stay as they are.

SliderContent is a deferred call. It takes the arguments of one of two render functions, keeps them, and forwards them when invoke receives a composer and a change value. At present the private constructor has a kind integer, eight fields typed Any, and a few fields with real types: opaque1, fraction, colors, interaction and the two flag words.

The eight Any fields are the weak point. They are named primary, secondary, track, thumb, label, tick, overlay and content, which suits the constructor that takes lambda slots. The other constructor puts a ModifierHost in primary, a SliderState in secondary, a MotionScroller in track and a PointerInput in content. For that path the names mislead, and the existing KDoc says as much.

The cause is that two argument lists with nothing in common at those eight positions share one storage layout. Any is the only type that fits both, so the compiler loses everything the public constructors knew. The comment above the second constructor has to spell out the mapping and warn that any change there must be mirrored in invoke. I would rather have the compiler enforce that rule than rely on a reader noticing it.

A concrete slip shows the cost. Suppose someone reorders the delegating call so that startOffsetType comes before flags1. Under the present lines this compiles, because both parameters are Any. The thumb field then holds a ContentListener, and invoke evaluates thumb as Interaction, which throws a ClassCastException unless that object happens to implement both types. The failure appears during rendering, away from the constructor that caused it.

My approach is to give each constructor its own typed holder for the eight arguments that differ. SlotArguments keeps the lambda slots with their full function types, and StateArguments keeps the modifier, the state and the collaborators under their own names. Both extend a private sealed class, Arguments, and SliderContent stores one value of that type. With the same slip, StateArguments would receive a ContentListener where it declares an Interaction, so the code would not compile unless the argument's static type fits both.

The holder also replaces the kind integer. The present when has a branch for 0 and an else, so every other number silently means the slot call. With a sealed type I can match on StateArguments and SlotArguments and need no else. If a third holder is ever added, the compiler can point out that invoke does not handle it, whereas today a new number would fall into the slot branch.

I considered having each constructor pass a lambda that performs its render call, since that would also remove the casts. It would move both long calls out of invoke and into constructor delegation, where they are harder to read. Splitting SliderContent into two classes would be cleaner still, but both public constructors belong to this class name, and other files may construct it by that name. Typed holders solve the problem without disturbing either.

I keep opaque1, fraction, colors, interaction, flags and flagsTwo directly on SliderContent. They already have real types and mean something to both calls, so duplicating them in each holder would gain no checking. This does leave two names that differ on the state path: brush is stored in colors and paddingValues in interaction. Their types are distinct, so the compiler already guards them, and I will narrow the KDoc to mention just those two.

Inside invoke, a type check on the holder followed by with(arguments) makes its properties available by simple name. The property is a private val, so the smart cast is allowed. The names in StateArguments match the locals that the casts used to create, which means the e_2.H call needs no new argument expressions. The locals brush and paddingValues stay, because they read from the shared fields. The slot call only loses its eight casts and keeps its argument order.

Returning from inside the with block would be legal, since with is inline, but it makes the control flow harder to follow. I prefer to let both branches finish normally and return Unit once after the when. The result for a caller is the same: whatever the render function returns is dropped and invoke yields Unit. The comment that explains this belongs next to the single return.

As an ordinary example, take the slot constructor with flags 6 and flagsTwo 0. Under the present lines, kind is 1, the else branch casts the eight lambdas, and ComposeUtils.flagBits is called with 7 and then with 0. Under the new lines, the holder is a SlotArguments, the same eight lambdas are read without casts, and flagBits again receives 7 and 0. SliderComposables.render gets the same values in the same order.

The edge case worth checking is track, the only slot that takes three parameters. Today it is cast to a three-parameter function type, while the other seven slots are cast to two-parameter types. SlotArguments has to declare that difference, and passing a two-parameter lambda there would then be a compile error. The casts of the incoming composer and change value remain, because the function interface itself accepts Any? for both.

Several comments become false and have to change together with the code. The file header describes untyped fields and a tag, the class KDoc says that only the casts reveal the content, and both constructor KDocs speak of kinds. The remark about flag derivation in the slot branch refers to kind 0 as well. I also leave the Orientation.Vertical local in the state branch alone, since it has nothing to do with how arguments are stored.

A test should build SliderContent through each public constructor with distinguishable arguments, invoke it, and check that the matching render function receives each argument in its own position. On the state path, brush and paddingValues deserve explicit assertions because they still travel through fields with other names. On both paths I would pin flags 6 arriving at flagBits as 7, and the Unit result. Whether the two render functions can be replaced by fakes in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of two slider render calls into a function object that is invoked
- * later with a composer handle and a change value. The private constructor stores everything in
- * fifteen untyped fields plus a kind tag, and each public constructor fixes that tag: 1 for a set
- * of lambda slots, 0 for a modifier, state and collaborators. On invoke the fields are cast back
- * to their real types and forwarded, with the composer and two derived flag words, to the call the
- * tag selects.
+ * later with a composer handle and a change value. Each public constructor wraps the arguments
+ * that only its own call takes in a typed holder: SlotArguments for a set of lambda slots,
+ * StateArguments for a modifier, state and collaborators. On invoke the type of the holder selects
+ * the call, which also gets the shared fields, the composer and two derived flag words.
  */
 package slider
 
@@ -23,30 +22,21 @@
 import scroll.PointerInput
 
 /**
- * Fields are typed Any so both kinds can share them; for kind 0 their names do not describe what
- * they hold, so only the casts in invoke show each field's real content.
+ * The fields besides arguments are shared by both calls. Next to StateArguments, colors holds the
+ * brush and interaction holds the padding values.
  */
 internal class SliderContent private constructor(
-    private val kind: Int,
-    private val primary: Any,
-    private val secondary: Any,
-    private val track: Any,
-    private val thumb: Any,
-    private val label: Any,
-    private val tick: Any,
-    private val overlay: Any,
+    private val arguments: Arguments,
     private val opaque1: Boolean,
     private val fraction: Float,
     private val colors: Brush,
-    private val content: Any,
     private val interaction: PaddingValues,
     private val flags: Int,
     private val flagsTwo: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kind 1: each lambda slot lands in the field of the same name, and invoke casts each one back
-     * to the same function arity.
+     * Each lambda slot goes into SlotArguments under its own name and with its full function type.
      */
     constructor(
         primary: (Any?, Any?) -> Any?,
@@ -64,28 +54,19 @@
         flags: Int,
         flagsTwo: Int
     ) : this(
-        1,
-        primary,
-        secondary,
-        track,
-        thumb,
-        label,
-        tick,
-        overlay,
+        SlotArguments(primary, secondary, track, thumb, label, tick, overlay, content),
         opaque1,
         fraction,
         colors,
-        content,
         interaction,
         flags,
         flagsTwo
     )
 
     /**
-     * Kind 0 stores its arguments crosswise: paddingValues goes to interaction, flowIdContext to
-     * track, flags1 to thumb, startOffsetType to label, decayAnimation2 to tick, transitionHelpers
-     * to overlay, endMeasurePolicy to content and brush to colors. The kind 0 branch of invoke
-     * reads them back with exactly this mapping, so any change here must be mirrored there.
+     * StateArguments keeps modifier, state and the collaborators under their own names. Only
+     * paddingValues and brush go to shared fields of another name, interaction and colors, and the
+     * StateArguments branch of invoke reads them back from there.
      */
     constructor(
         modifier: ModifierHost,
@@ -103,18 +84,19 @@
         flags: Int,
         flagsTwo: Int
     ) : this(
-        0,
-        modifier,
-        state,
-        flowIdContext,
-        flags1,
-        startOffsetType,
-        decayAnimation2,
-        transitionHelpers,
+        StateArguments(
+            modifier,
+            state,
+            flowIdContext,
+            flags1,
+            startOffsetType,
+            decayAnimation2,
+            transitionHelpers,
+            endMeasurePolicy
+        ),
         opaque1,
         fraction,
         brush,
-        endMeasurePolicy,
         paddingValues,
         flags,
         flagsTwo
@@ -122,22 +104,14 @@
         val orientation = Orientation.Vertical
     }
 
-    // Kind 0 renders through e_2.H, any other kind through SliderComposables.render.
+    // StateArguments render through e_2.H, SlotArguments through SliderComposables.render.
     override fun invoke(holder: Any?, changed: Any?): Any {
         // Both casts fail at run time unless the caller passes a ComposerHandle and a Number.
         val composer = holder as ComposerHandle
         val bits = (changed as Number).toInt()
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is StateArguments -> with(arguments) {
                 val orientation = Orientation.Vertical
-                val modifier = primary as ModifierHost
-                val state = secondary as SliderState
-                val flowIdContext = track as MotionScroller
-                val flags1 = thumb as Interaction
-                val startOffsetType = label as ContentListener
-                val decayAnimation2 = tick as Density
-                val transitionHelpers = overlay as ModifierChain
-                val endMeasurePolicy = content as PointerInput
                 val brush = colors
                 val paddingValues = interaction
                 // The lowest bit of flags is always forced on before conversion, so flags 6
@@ -161,34 +135,58 @@
                     bits1,
                     bits2
                 )
-                // Whatever the callee returns is dropped, so callers of this function object only
-                // ever see Unit.
-                return Unit
             }
-            else -> {
-                // Same flag derivation as kind 0, so both paths hand their callee identical flag
-                // words for the same stored values.
+            is SlotArguments -> with(arguments) {
+                // Same flag derivation as for StateArguments, so both paths hand their callee
+                // identical flag words for the same stored values.
                 val bits1 = ComposeUtils.flagBits(flags or 1)
                 val bits2 = ComposeUtils.flagBits(flagsTwo)
                 SliderComposables.render(
-                    primary as (Any?, Any?) -> Any?,
-                    secondary as (Any?, Any?) -> Any?,
-                    track as (Any?, Any?, Any?) -> Any?,
-                    thumb as (Any?, Any?) -> Any?,
-                    label as (Any?, Any?) -> Any?,
-                    tick as (Any?, Any?) -> Any?,
-                    overlay as (Any?, Any?) -> Any?,
+                    primary,
+                    secondary,
+                    track,
+                    thumb,
+                    label,
+                    tick,
+                    overlay,
                     opaque1,
                     fraction,
                     colors,
-                    content as (Any?, Any?) -> Any?,
+                    content,
                     interaction,
                     composer,
                     bits1,
                     bits2
                 )
-                return Unit
             }
         }
+        // Whatever the callee returns is dropped, so callers of this function object only ever
+        // see Unit.
+        return Unit
     }
+
+    /** The arguments that only one of the two calls takes; the subclass selects the call. */
+    private sealed class Arguments
+
+    private class SlotArguments(
+        val primary: (Any?, Any?) -> Any?,
+        val secondary: (Any?, Any?) -> Any?,
+        val track: (Any?, Any?, Any?) -> Any?,
+        val thumb: (Any?, Any?) -> Any?,
+        val label: (Any?, Any?) -> Any?,
+        val tick: (Any?, Any?) -> Any?,
+        val overlay: (Any?, Any?) -> Any?,
+        val content: (Any?, Any?) -> Any?
+    ) : Arguments()
+
+    private class StateArguments(
+        val modifier: ModifierHost,
+        val state: SliderState,
+        val flowIdContext: MotionScroller,
+        val flags1: Interaction,
+        val startOffsetType: ContentListener,
+        val decayAnimation2: Density,
+        val transitionHelpers: ModifierChain,
+        val endMeasurePolicy: PointerInput
+    ) : Arguments()
 }
